A timing started with trackTimed can only be ended by tracking the event. When the timed activity is abandoned, the next equal event reports a duration that includes the idle time. Callers need a way to abandon a running timing without sending anything, and to learn whether one was running.

trackTimed works as a toggle: its KDoc says that the first call for an event starts the timing and the next call for the same event tracks it with its duration in seconds. A caller whose activity is abandoned halfway therefore has two poor choices. It can call trackTimed again and send a measurement it does not want, or it can do nothing and leave the timing running. In the second case, the next call that was meant as a start is taken as the end.

Suppose an event is started at second 0, abandoned at second 5, started again at second 60 and finished at second 70. Today the call at second 60 tracks a duration of 60, and the call at second 70 starts another timing that nobody wants. With a cancelTimed call at second 5, that call returns true and sends nothing, the call at second 60 starts a new timing, and the call at second 70 tracks a duration of 10. A cancelTimed call for an event that was never started returns false and changes nothing.

I prefer a separate method to a flag on trackTimed, because a flag would give the toggle a third meaning and a cancel with no timing running could be mistaken for a start. ComponentManager calls trackTimed with just the event, and that call keeps its meaning. The timedEvents field is public, so a caller could delete the entry itself, but the trace in TimestampTracker would then stay open. The new method has to clear both. It uses the event's hash code as the key, in line with the comment that events with equal hash codes share one slot, so an equal instance can cancel a timing that another instance started.

The pending event stays out of this: trackTimed handles it when a new timing starts, and cancelling one event should not send or drop another. A test should pin down that cancelling a running timing returns true, removes the entry and dispatches nothing, that a second cancel returns false, and that the next trackTimed call starts afresh. I also want the KDoc of trackTimed to mention the new method, since that is where a caller learns about the toggle.

@@ -107,6 +107,7 @@
      * in seconds on the next call for the same event.
      *
      * A pending event is tracked and dropped when a new timing starts.
+     * Use [cancelTimed] to abandon a running timing without tracking the event.
      */
     fun trackTimed(analyticEvent: TimedEvent) {
         // Events with equal hash codes share one slot. A second call with an equal event ends the
@@ -148,6 +149,25 @@
                 dispatch(timedEvent)
             }
         }
+    }
+
+    /**
+     * Abandons the timing that [trackTimed] started for an equal event, without tracking it.
+     * The pending event is left as it is.
+     *
+     * @return `true` if a timing was running for the event, otherwise `false`
+     */
+    fun cancelTimed(analyticEvent: TimedEvent): Boolean {
+        val eventTag = analyticEvent.hashCode()
+
+        if (timedEvents.indexOfKey(eventTag) < 0) {
+            return false
+        }
+
+        timedEvents.delete(eventTag)
+        // The elapsed time is of no interest here, the trace only has to end.
+        TimestampTracker.stopTrace(eventTag.toString())
+        return true
     }
 
     /**
